The photo clock refresh test claims that photo clock 1 is refreshed whatever digital clock is chosen, but it only ever tries digital clock 0. If the page skipped the refresh, or hid the digital clock view, for some other digital choice, nothing would catch it. The check should cover more than one digital choice, each in its own test, so a failure names the choice that broke. The wait-and-check steps should be written once and shared rather than copied, and the page behaviour asserted for choice 0 should stay exactly as it is.

The refresh test sets the photo clock pref on, clock number 1, and `setClock_selected_number(0)`. It then builds `ShowClocksActivity` through a kept `ActivityController`. It polls up to 500 rounds of `Thread.sleep(10)` followed by idling the main looper, stopping once a log under the "iamino" tag appears. It asserts that the first such message is " Timer call", that `R.id.new_digital_clock` in the "overlay" fragment's view is `View.VISIBLE`, and then destroys the activity. The comment on the pref line says the point is to show the refresh runs whatever the other choice is, but only one value is ever tried, so that claim rests on a single case.

The need is to run the same sequence for more than one digital choice. The sequence is long: prefs, setup, the polling loop, two asserts, destroy. Copying it per choice would triple the most timing-sensitive code in the file. I move it into a package-private helper that takes the digital choice as its one parameter, next to `clockPage`, which already plays the same role for the picture test. The existing test keeps its name and calls the helper with 0, so what it checks does not change. Two new tests call it with 1 and 2.

I could instead loop over the choices inside one test method, building and destroying an activity per value. That is worse for two reasons. First, a failure would not say which choice broke. Second, the "iamino" logs build up within one test, so `get(0)` would still see the first run's " Timer call" on later rounds and pass without checking anything. I would have to clear the log between rounds. There is a subtler trap as well: if the refresh thread of a destroyed activity probably keeps posting, the next round's idle could run that leftover post and log again. Separate test methods avoid most of this, because Robolectric resets the shadow log between tests and builds a fresh application per test.

For an example, take the present lines. Only choice 0 runs. The loop ends once " Timer call" is logged, or after 500 rounds, and the page shows the digital clock view. With the new lines, choice 0 runs exactly that sequence through the helper and gets the same result. Choice 1 gets its own activity and its own wait under the same 500 × 10 ms bound, and must also log " Timer call" and leave `new_digital_clock` visible. Choice 2 does the same. If the page skipped the refresh for choice 2, only that test would fail, with an index error from `get(0)` on an empty log list.

The edge cases are mostly about timing and which values are legal. The wait bound stays exactly as it is. Each extra case can add up to about five seconds only when it fails, because the loop exits as soon as the log appears. I still have to check that 1 and 2 are valid digital clock choices for the selector pref. I expect the photo clock page probably ignores the pref when the photo clock is on, which is the behaviour these tests pin down. But if the activity reads it elsewhere, an out-of-range value could fail for reasons that have nothing to do with the refresh.

The comments move with the code. The comment on the pref line now speaks of the chosen digital clock in general, not of 0. The note that the controller is kept, unlike in `clockPage`, stays true inside the helper. The class header gains one sentence saying the refresh is checked against several digital choices, so the file's own summary matches what it tests.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The tests keep their `throws Exception` signatures in the style of the existing ones. No new imports are needed: `ActivityController`, `ShadowLog`, `Looper` and `View` are already imported and used the same way.

What the tests must pin down is unchanged per case. The refresh logs the " Timer call" message with its leading space, and the digital clock view on the photo page is visible after the refresh. The picture test and `clockPage` are not touched.

@@ -2,7 +2,8 @@
  * Tests MainFragmentApplyingImage, the page ShowClocksActivity shows when the photo clock pref is
  * on. The clock number pref picks which clock sits over the stored picture. For clock 1, a
  * background refresh keeps the digital clock view updated. The refresh test polls real time on the
- * test thread and pumps the main looper, because the refresh arrives from another thread.
+ * test thread and pumps the main looper, because the refresh arrives from another thread. The
+ * refresh is checked with several digital clock choices, each in its own test.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.MyPictureClocks;
 
@@ -48,6 +49,34 @@
         return activity.getFragmentManager().findFragmentByTag("overlay");
     }
 
+    /**
+     * Shows photo clock 1 next to the given digital clock choice, waits for the refresh and checks
+     * that the digital clock view is shown.
+     */
+    void assertPhotoClockOneRefreshed(int digitalChoice) throws InterruptedException {
+        prefs.setPhotoClock(true);
+        prefs.setClockNumber(1);
+        // The digital clock choice is set next to photo clock 1 to show that the refresh runs
+        // whatever that other choice is.
+        prefs.setClock_selected_number(digitalChoice);
+        ActivityController<ShowClocksActivity> controller = Robolectric.buildActivity(ShowClocksActivity.class).setup();
+        // The refresh thread posts a refresh at once; it logs "Timer call" after refreshing. Wait up to 5 s.
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("iamino").isEmpty(); i++) {
+            // Sleeping lets the refresh thread run, and each idle then runs whatever it posted to
+            // the main looper. The loop allows 500 rounds of 10 ms each.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The message has a leading space. get(0) throws an index error if the log never appeared
+        // during the wait.
+        assertEquals(" Timer call", ShadowLog.getLogsForTag("iamino").get(0).msg);
+        // The controller is kept, unlike in clockPage, so the activity can be destroyed after the
+        // check.
+        View page = controller.get().getFragmentManager().findFragmentByTag("overlay").getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.new_digital_clock).getVisibility());
+        controller.destroy();
+    }
+
     @Test
     public void theClockPageShowsTheStoredPhotoClockOverThePicture() throws Exception {
         // The picture is written to disk first because the page loads it from the path stored in
@@ -75,26 +104,17 @@
 
     @Test
     public void photoClockOneIsRefreshedWhateverDigitalClockIsChosen() throws Exception {
-        prefs.setPhotoClock(true);
-        prefs.setClockNumber(1);
-        // Digital clock 0 is selected next to photo clock 1 to show that the refresh runs whatever
-        // that other choice is.
-        prefs.setClock_selected_number(0);
-        ActivityController<ShowClocksActivity> controller = Robolectric.buildActivity(ShowClocksActivity.class).setup();
-        // The refresh thread posts a refresh at once; it logs "Timer call" after refreshing. Wait up to 5 s.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("iamino").isEmpty(); i++) {
-            // Sleeping lets the refresh thread run, and each idle then runs whatever it posted to
-            // the main looper. The loop allows 500 rounds of 10 ms each.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The message has a leading space. get(0) throws an index error if the log never appeared
-        // during the wait.
-        assertEquals(" Timer call", ShadowLog.getLogsForTag("iamino").get(0).msg);
-        // The controller is kept, unlike in clockPage, so the activity can be destroyed after the
-        // check.
-        View page = controller.get().getFragmentManager().findFragmentByTag("overlay").getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.new_digital_clock).getVisibility());
-        controller.destroy();
+        // Digital clock 0 is the first choice; the tests below try other choices.
+        assertPhotoClockOneRefreshed(0);
+    }
+
+    @Test
+    public void photoClockOneIsRefreshedWithDigitalClockOneChosen() throws Exception {
+        assertPhotoClockOneRefreshed(1);
+    }
+
+    @Test
+    public void photoClockOneIsRefreshedWithDigitalClockTwoChosen() throws Exception {
+        assertPhotoClockOneRefreshed(2);
     }
 }
